Avatar signatures change once a week, and the moment they do, every avatar already on the device stops counting as cached. Until the new download finishes, users see the default picture in place of faces they saw a minute earlier, and if the download fails, for example offline, the default picture stays. When a refresh is due, the avatar from the week before should be shown if it is still cached, until the fresh one arrives, and should remain if the fresh one cannot be loaded. The weekly refresh itself must continue, and showing the older picture must never cause an additional download.

The load chain in loadAvatar gives Glide a single request: the avatar URL, a signature built from imageVersion, and the default drawable as both placeholder and error image. The signature is part of Glide's cache key, which is what makes the weekly refresh work. It is also the cause of the problem. When imageVersion moves on by one, the entry stored under the old number no longer matches, so Glide treats the avatar as never seen and falls back to the placeholder, although the bytes are probably still on disk.

Concrete values make this plain. imageVersion divides the clock by 604800000 milliseconds. At a clock of 1700000000000 it is 2810, and at 1700100000000 it is 2811. An avatar fetched at the first moment is stored with signature 2810. At the second moment the present chain asks only for 2811, misses, shows ic_avatar_default and goes to the network. If that fails, errorOf keeps ic_avatar_default in place. With the new lines the same call asks for 2811 and also looks up 2810 in the cache, so the known face appears while 2811 downloads. The number is the same for every avatar at once, so a whole list of faces can drop to the default picture together.

Glide already has a mechanism for this: a thumbnail request that runs beside the main one and gives way to it. I build a second request for the same GlideDynamicAvatarUrl with the signature one lower, and attach it to the main request. The alternative the code suggests is to loosen the signature, for instance by making the period longer, but that only makes the blank moment rarer and leaves avatars stale for longer. Dropping the signature would lose the refresh altogether. Catching a failure with a listener and starting another load would help offline but not during a slow download, and it would need care with recycled views that Glide's own coordination already takes.

The older picture must never cost traffic, so its request carries onlyRetrieveFromCache(true). Without that flag Glide would download the image under last week's number whenever it was absent, doubling the requests for every new avatar. With it, a miss ends quietly. The lookup is an additional cache read on each load that memory does not answer, which I accept as small beside a network fetch.

On failure, Glide's thumbnail coordination leaves an image that the secondary request has delivered in place, and the main request's error drawable is used only when nothing has been set. An avatar with no entry from last week therefore behaves as it does today: placeholder first, then the fresh image or the error drawable. An avatar last fetched two or more weeks ago also misses, because I look back one step only. That bounds how old a displayed face can be and keeps it to one additional lookup.

The imageVersion getter reads the clock each time, so calling it twice could straddle the turn of the week: the main request would ask for 2810 and the fallback for 2810 as well, computed as 2811 minus one. I read it once into a local value and derive both signatures from that. Both requests share the same URL object, so the narrowed key of path plus "v" applies equally, and a changed "v" should simply miss rather than bring back a superseded picture.

The chain moves into a private function, since two related requests are too much for the innermost block of loadAvatar. The signature of loadAvatar and its choice of fragment or activity are untouched. The header says the default avatar is always the placeholder and error image, which is no longer the whole story, so it needs rewording, and the function's own comment should state what callers will now see.

A test should pin four cases: only last week's entry cached with a slow network, where the old image shows and is then replaced; the same entry with a failing network, where it stays; nothing cached with a failing network, where the default avatar shows; and nothing cached with a working network, where exactly one download happens. The clock is read directly, so such a test probably has to seed Glide's cache under the previous number rather than move time.

@@ -1,6 +1,7 @@
 /*
- * Loads user avatars into ImageViews with Glide, always using the default avatar as placeholder
- * and error image. A weekly-changing signature forces cached avatars to refresh once per week.
+ * Loads user avatars into ImageViews with Glide, using the default avatar as placeholder and
+ * error image. A weekly-changing signature forces cached avatars to refresh once per week. While
+ * a refresh is under way, or if it fails, last week's avatar is shown when it is still cached.
  * GlideDynamicAvatarUrl narrows the disk/memory cache key to the URL path plus its "v" query
  * parameter, so other query parts don't create separate cache entries.
  */
@@ -23,6 +24,9 @@
      * A null or empty url sets the default drawable without Glide. If both hosts are null, nothing
      * is done and the view keeps its old image. When both are given, the fragment's lifecycle is
      * used.
+     *
+     * When the weekly refresh is due, the view may first show last week's avatar and then switch
+     * to the fresh one. Last week's avatar stays if the fresh one cannot be loaded.
      */
     fun loadAvatar(fragment: Fragment? = null, activity: Activity? = null, url: String?, iv: ImageView) {
         if (TextUtils.isEmpty(url)) {
@@ -36,11 +40,7 @@
                 requestManager = Glide.with(activity)
             }
             requestManager?.let {
-                it.load(GlideDynamicAvatarUrl(url!!))
-                        .apply(RequestOptions.signatureOf(ObjectKey(imageVersion)))
-                        .apply(RequestOptions.placeholderOf(R.drawable.ic_avatar_default))
-                        .apply(RequestOptions.errorOf(R.drawable.ic_avatar_default))
-                        .into(iv)
+                loadWeeklyAvatar(it, GlideDynamicAvatarUrl(url!!), iv)
             }
         }
     }
@@ -48,6 +48,32 @@
     // Changes once a week, so cached avatars are reloaded weekly
     private val imageVersion: Long
         get() = System.currentTimeMillis() / (7 * 24 * 60 * 60 * 1000)
+
+    /**
+     * Requests this week's avatar, with last week's cached copy standing in until it arrives. The
+     * default avatar shows only while neither image is available.
+     */
+    private fun loadWeeklyAvatar(requestManager: RequestManager, avatarUrl: GlideDynamicAvatarUrl, iv: ImageView) {
+        // Read once, so both requests agree even if the week turns between them
+        val thisWeek = imageVersion
+
+        // Cache only: an outdated avatar is never worth a download, and a miss just leaves the
+        // placeholder in view
+        val lastWeekOptions = RequestOptions
+                .signatureOf(ObjectKey(thisWeek - 1))
+                .onlyRetrieveFromCache(true)
+        val lastWeekAvatar = requestManager
+                .load(avatarUrl)
+                .apply(lastWeekOptions)
+
+        requestManager
+                .load(avatarUrl)
+                .thumbnail(lastWeekAvatar)
+                .apply(RequestOptions.signatureOf(ObjectKey(thisWeek)))
+                .apply(RequestOptions.placeholderOf(R.drawable.ic_avatar_default))
+                .apply(RequestOptions.errorOf(R.drawable.ic_avatar_default))
+                .into(iv)
+    }
 
 
     class GlideDynamicAvatarUrl : GlideUrl {
